A half-written error report is lost when the user leaves the feedback screen before sending it, for example to re-read the question. Coming back shows an empty form. Unsent text and the chosen error type should survive leaving and be filled in again, with a short message saying so, when feedback for the same question is reopened. Each question keeps its own unsent report on the device. A report that was sent, or whose text was blanked out, must not come back. The attached picture need not be kept. What gets sent stays the same.

The form on this screen lives only in its views and in fields such as errorType, which starts at 0. onCreate builds the models, reads the Intent extras, sets up the views and the photo dialog, and stops there. Nothing in that sequence looks for earlier input, so each fresh opening starts from nothing. The class comment promises that a failure keeps the input, but that holds only while the same screen instance stays open.

That gap matters because a report is about one particular exam question, and checking the question again means going back to it. ExamItemHolder opens this screen through a plain Intent, so going back and tapping feedback again creates a new instance. A user who has typed two sentences and then wants to verify an option has to type them again. The same happens after a failed submit if the user gives up for the moment.

To bring a report back I first need to know which question it belongs to. Today that decision sits inside sendFeedBack, as a chain that takes the radio question, then the checkbox question, then the collected question, then the questionId string. Saving and restoring need exactly the same answer. Copying the chain would invite the two to drift apart, so I move it into findQuestionKey and let sendFeedBack use it too.

The key is a String rather than an int for a concrete reason. Integer.valueOf throws when questionId is not a decimal integer, and today that happens only on submit. If the key were an int, restoring in onCreate would move the exception to the moment the screen opens. With a String, opening works for any extra and the conversion stays in sendFeedBack, where it still throws for the same input.

I considered whether the key should also carry the kind of question, since a radio question 7 and a checkbox question 7 would share a draft. The report itself answers that: createDeliverError receives only the id, the content, the type and the picture URL. The receiving side cannot tell the kinds apart from those values, so the ids are probably unique across kinds. One key per id matches what is being reported.

For storage, onSaveInstanceState looks like the natural hook, but it covers only a screen the system destroys and recreates. A user who deliberately leaves gets no saved state, and that is the case I care about. A small SharedPreferences file survives both that and a process restart. Two entries per question, one for the text and one for the type, are enough, and they need no new model class.

Saving belongs in onPause. It runs on every way out of the screen, whichever control triggers it, so no individual exit needs its own handling. It also runs before a following instance reaches onCreate, which onStop does not guarantee. A quick leave and return therefore finds the text already there, because apply updates the in-memory preferences at once and writes the file later. Saving when the user merely opens the picture picker is harmless.

A successful send needs care, because sendFeedBackSuccess ends with finish, and finish leads to onPause. If I only removed the draft on success, the pause that follows would write it straight back from the still-filled field. So success sets submitted as well as clearing the entries, and onPause skips saving once that flag is set. If the user has already left while the request is running, a late success still clears what the pause stored.

Whether a draft exists depends on the text alone. Blank text, judged after trimming, removes any stored draft, which gives the user an obvious way to discard one. Counting a chosen type as a draft would work badly, since a radio button is not normally unchecked by tapping it again, and the user could then never get back to a clean form. Picking a type again costs a single tap.

Take a radio question with id 7, the text "选项B有错字" and type 1. At present, leaving and reopening gives an empty field and errorType 0. With the new lines, onPause stores the text under content_7 and the number 1 under type_7, and reopening puts the text back and checks textRadio. Sending from there passes id 7, that text and type 1 to createDeliverError, just as if it had all been typed in one sitting.

For a second case, take an Intent with no question source. sendFeedBack today hides the wait dialog and makes the tip view visible, and it still does, because findQuestionKey returns null or an empty questionId and both count as empty. Saving and restoring return early on the same test, so nothing is stored under a meaningless name. With questionId "9" and a radio question 7 together, the id is 7 before and after.

Restoring goes through setText and setChecked instead of assigning fields, so the listeners should react as they do to real input and errorType follows the checked button. That is why it comes after initViews. I limit it to a null savedInstanceState: on a recreated screen the platform brings the views' own state back, and filling them a second time would only compete with that. The short message appears only when a draft was really found.

I leave the picture out on purpose. What selectedMedia points to is probably a compressed file in a cache directory, which may be gone by the next visit, and a draft pointing at a missing file would fail at upload. The message names the text and the error type, so the user can tell that a picture has to be attached again. Drafts are also not separated by account; if several people share a device, that still has to be checked.

A test should pin down the round trip for one question and that another question's form stays empty. It should check that a successful send leaves no entries even after the pause that finish causes, that a failed send followed by leaving does keep them, and that blanking the text removes them. A non-numeric questionId should still open the screen without an exception. Finally, each of the four types should come back on its own button, since the restore relies on array order.

@@ -5,12 +5,14 @@
  * submit the input is checked. If a picture is attached, UploadImgModel uploads it first and its
  * URL goes into the report; FeedBackModel then sends the report. Success shows a toast, posts
  * AddQuestionMsgUpgradeEvent and closes the screen. A failure shows a retry toast and keeps the
- * input.
+ * input. Text and error type that are left unsent are kept per question and filled in again the
+ * next time the screen is opened for that question; an attached picture is not kept.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +89,18 @@
     private FeedBackModel feedBackModel;
     private UploadImgModel uploadImgModel;
 
+    /**
+     * Preferences file for unsent reports. Each entry name is one of the two prefixes followed by
+     * the key from findQuestionKey.
+     */
+    private static final String DRAFT_PREFS = "error_feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
+     * Set once the report has been sent, so that closing the screen does not store it again.
+     */
+    private boolean submitted = false;
+
     private void initModels() {
         feedBackModel = new FeedBackModel();
         uploadImgModel = new UploadImgModel(this);
@@ -138,7 +152,7 @@
      * 读取页面间传过来的数据
      */
     private void readIntentExtras() {
-        // Any of these may be absent; sendFeedBack decides which one identifies the question.
+        // Any of these may be absent; findQuestionKey decides which one identifies the question.
         radioQuestion = (Radioboxte) getIntent().getSerializableExtra("radioboxte");
         checkQuestion = (Checkboxte) getIntent().getSerializableExtra("checkboxte");
         collectQuestion = (CollectQuestion) getIntent().getSerializableExtra("collectQuestion");
@@ -193,29 +207,82 @@
         return R.layout.activity_error_feedback;
     }
 
+    /**
+     * 确定反馈对应的题目，没有题目时返回空
+     */
+    private String findQuestionKey() {
+        // The first present source wins: a radio question with id 7 is used even when
+        // questionId is "9".
+        if (radioQuestion != null) {
+            return String.valueOf(radioQuestion.getId());
+        } else if (checkQuestion != null) {
+            return String.valueOf(checkQuestion.getId());
+        } else if (collectQuestion != null) {
+            return String.valueOf(collectQuestion.getQuestion_id());
+        }
+        return questionId;
+    }
+
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        String key = findQuestionKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Blank text discards the draft, even when an error type is chosen.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft(key);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + key, content)
+                .putInt(DRAFT_TYPE + key, errorType)
+                .apply();
+    }
+
+    private void clearDraft(String key) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_TYPE + key)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String key = findQuestionKey();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(key) || !prefs.contains(DRAFT_CONTENT + key)) {
+            return;
+        }
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT + key, ""));
+        contentEdit.setSelection(contentEdit.length());
+        // The buttons stand in the order of the errorType values 1 to 4; 0 checks none.
+        RadioButton[] typeRadios = {textRadio, titleRadio, answerRadio, otherRadio};
+        int type = prefs.getInt(DRAFT_TYPE + key, 0);
+        if (type > 0) {
+            typeRadios[type - 1].setChecked(true);
+        }
+        AppToast.showShortToast(this, "已恢复上次未提交的文字和错误类型");
+    }
+
     private void sendFeedBack() {
         showWaitDialog();
         String content = contentEdit.getText().toString();
-        int id = 0;
+        String key = findQuestionKey();
         // With no question source at all, nothing is sent. The tip view is shown with whatever
         // text it already holds.
-        if (radioQuestion == null && checkQuestion == null && collectQuestion == null && TextUtils.isEmpty(questionId)) {
+        if (TextUtils.isEmpty(key)) {
             hideWaitDialog();
             errorTipView.setVisibility(View.VISIBLE);
         } else {
-            // The first present source wins: a radio question with id 7 is used even when
-            // questionId is "9".
-            if (radioQuestion != null) {
-                id = radioQuestion.getId();
-            } else if (checkQuestion != null) {
-                id = checkQuestion.getId();
-            } else if (collectQuestion != null) {
-                id = collectQuestion.getQuestion_id();
-            } else if (!TextUtils.isEmpty(questionId)) {
-                // Integer.valueOf throws NumberFormatException when questionId is not a decimal
-                // integer.
-                id = Integer.valueOf(questionId);
-            }
+            // Integer.valueOf throws NumberFormatException when questionId is used and is not a
+            // decimal integer.
+            int id = Integer.valueOf(key);
             DeliverFeedBack feedBack = DeliverFeedBack.createDeliverError(id, content, errorType, imageUrl);
             feedBackModel.sendFeedBack(feedBack, this);
         }
@@ -316,6 +383,18 @@
         readIntentExtras();
         initViews();
         initPhotoDialog();
+        // A recreated screen gets its views' state back from the platform instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -367,6 +446,8 @@
     @Override
     public void sendFeedBackSuccess(Base base) {
         hideWaitDialog();
+        submitted = true;
+        clearDraft(findQuestionKey());
         // The server's Base result goes both to the toast and into the posted event.
         AppToast.showSignToast(this, "反馈成功", base);
         EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(3, base));
